The profile editor tests only ever pick an avatar once and always confirm it. Nothing checks what happens when the user backs out: a cancelled image chooser or a dismissed birth-date picker could wipe or change the stored avatar or birth date without any test noticing. Nothing checks a changed mind either, where a second pick should replace the first. I want cases that pin down three things: a second image replaces the first, a cancelled chooser keeps the image already picked, and backing out of either dialog leaves the stored avatar and birth date as they were.

Today the avatar flow is written out inline in the one test that saves every field. That test registers an input stream for a content URI with the shadow content resolver and taps imgAvatar. It asserts that the last started intent is an ACTION_GET_CONTENT chooser, then feeds back RESULT_OK with the URI as data. After the save, it opens the stored avatar URL and compares the bytes. The birth date is handled the same way: it is read from the dialog's date view and confirmed with submit. Every chooser and date-picker path in the file is the happy path, where a dialog is confirmed and a single image is chosen.

The gap is in the paths a real user takes just as often. They open the chooser and back out, or they pick one photo and then another, or they open the date picker and dismiss it. A careless handler could treat a cancelled result as "no avatar" and send a null. The deletion test shows the server does store a null in that case. A handler could also keep the first URI it ever received. None of the current assertions would catch either mistake, because no test drives a second result or a non-OK result.

To write those cases without copying the chooser dance three more times, I want the flow in one helper that takes the bytes, the URI string and the result code. It registers the stream, taps imgAvatar, checks that the started intent is GET_CONTENT, and calls receiveResult with the given code. For RESULT_OK it passes the picked URI as data. For anything else it passes an empty Intent, which is roughly what the system hands back on cancel, and not a null. The existing test then calls it with RESULT_OK and keeps every assertion it makes today, including the GET_CONTENT action check, which now runs on every pick rather than once.

The download of the stored avatar also repeats, so it becomes a second small helper. It reads the avatar field of the seeded customer from server.state, opens the URL, and returns the bytes. The first test then asserts assertArrayEquals(image, storedAvatar()). That is the same comparison as before against the same eleven bytes; it just reads the user a second time after the save. I keep the try-with-resources around the stream inside the helper so nothing leaks.

The first new case picks a PNG-headed five-byte array at images/7, then a second array starting 0xff 0xd8 0xff at images/9. Then it opens the chooser a third time at images/10 and cancels. After the save the stored avatar must be exactly the second array. Under a handler that keeps the first URI, the download gives the 0x89 0x50 bytes and the assertion fails. Under one that clears on cancel, the avatar field is null, and getAsString on a JsonNull throws, so the test fails loudly either way. That is the behaviour I want pinned down.

Each URI gets its own stream because ShadowContentResolver hands out the registered stream, and a ByteArrayInputStream is drained after one read. Registering separate URIs also means the test cannot pass by accident if the editor re-reads the wrong one.

The second new case covers the "nothing chosen" side. Before touching anything it takes a deepCopy of the seeded user's JsonObject. I copy it because server.state.user may well return the live object that the save mutates. Without the copy, comparing before and after would compare an object with itself. It records the shown txtBirthDate text, taps the field, and dismisses the latest dialog through ShadowDialog without pressing submit. The shown text must then be unchanged. Next it runs the chooser helper with RESULT_CANCELED and changes only the first name, so there is a real save to make.

After the "ذخیره شد" snackbar the stored first_name must be "حسن". The stored avatar and birth_date must equal the copied values through JsonElement.equals. I compare JSON elements rather than strings so the check holds whatever the seed is: a URL string, a date string or JSON null. The test does not need to know the seeded avatar at all.

I considered asserting on what the form shows for the avatar after a cancel. The image view has no text to read, and checking a drawable would tie the test to the image loader. The server state is what the other tests already treat as the truth, so I stay with it.

I also considered a cancel button in the date dialog. The file only knows the date and submit ids there, and dismiss() is what a back press or a tap outside does, so that is the cancel path I drive.

The JsonElement type needs a new import from Gson, which the file already uses for JsonObject. The Uri and Intent imports stay in use through the helper. The header comment gains a sentence about the chooser being cancelled or used twice and about a dismissed date picker, so it still describes what the file checks. The existing tests keep every check they have.

For an example, in the replace test the picks are 0x89 0x50 0x4e 0x47 0x01, then 0xff 0xd8 0xff 0x02 0x03, then a cancel. The expected stored bytes are 0xff 0xd8 0xff 0x02 0x03. In the cancel test, say the seed stores avatar as some URL and birth_date as a date string. After the save those two elements must be unchanged and only first_name differs, so a dismissed picker that wrote an empty date, or a cancel that nulled the avatar, shows up as a mismatch.

@@ -3,7 +3,9 @@
  * waits for the seeded first name, so the form has finished loading before any check, and pick
  * taps a field and then the matching row of the sheet it opens. After a save, each value is
  * compared with what server.state holds for the customer, including the avatar fetched back from
- * its stored URL. Going back to the profile page must then show the new name.
+ * its stored URL. Going back to the profile page must then show the new name. The avatar chooser
+ * is also picked twice and cancelled, and the date picker dismissed, to check that backing out of
+ * a dialog keeps what was already chosen or stored.
  */
 package co.brivedex.shahrdareman;
 
@@ -23,6 +25,7 @@
 import co.brivedex.shahrdareman.features.fragments.profile.ProfileFragment;
 import co.brivedex.shahrdareman.features.fragments.profile.edit.ProfileEditFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -66,6 +69,27 @@
         click(form.findViewById(field));
         click(inDialog(choice));
         waitFor(() -> text(form, field).equals(choice));
+    }
+
+    private void chooseAvatar(byte[] image, String uri, int result) throws Exception {
+        Uri picked = Uri.parse(uri);
+        // The stream is registered for the content URI first, so when the editor reads the picked
+        // image it gets exactly these bytes.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        click(form.findViewById(R.id.imgAvatar));
+        // The avatar tap must start a GET_CONTENT chooser, and receiveResult then hands the result
+        // back; only a successful one carries the picked URI.
+        Intent chooser = lastStarted(main);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, result,
+                result == Activity.RESULT_OK ? new Intent().setData(picked) : new Intent());
+    }
+
+    private byte[] storedAvatar() throws Exception {
+        // The avatar URL the server stored for the customer is downloaded.
+        try (InputStream in = new URL(server.state.user("09120000000").get("avatar").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -96,16 +120,7 @@
         pick(R.id.txtUserGroup, "دانشجو");
 
         byte[] image = {(byte) 0x89, 0x50, 0x4e, 0x47, 13, 10, 26, 10, 1, 2, 3};
-        Uri picked = Uri.parse("content://media/external/images/7");
-        // The stream is registered for the content URI first, so when the editor reads the picked
-        // image it gets these eleven bytes.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        click(form.findViewById(R.id.imgAvatar));
-        // The avatar tap must start a GET_CONTENT chooser, and receiveResult then hands the picked
-        // URI back as a successful result.
-        Intent chooser = lastStarted(main);
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        chooseAvatar(image, "content://media/external/images/7", Activity.RESULT_OK);
 
         click(form.findViewById(R.id.btnSave));
         waitFor(() -> "اطلاعات شما ذخیره شد".equals(snackbar(main)));
@@ -120,9 +135,7 @@
         for (int k = 0; k < keys.length; k++) assertEquals(keys[k], values[k], u.get(keys[k]).toString().replace("\"", ""));
         // The avatar URL the server stored is downloaded, and its bytes must match the picked ones
         // exactly.
-        try (InputStream in = new URL(u.get("avatar").getAsString()).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        assertArrayEquals(image, storedAvatar());
 
         // The profile page must show the saved names after going back, so it reloads after the
         // save.
@@ -166,4 +179,41 @@
         // The retry sends the cleared avatar, which the server stores as JSON null.
         assertTrue(server.state.user("09120000000").get("avatar").isJsonNull());
     }
+
+    @Test
+    public void aLaterPickReplacesTheFirstAndACancelledChooserKeepsIt() throws Exception {
+        openEditor();
+        chooseAvatar(new byte[] {(byte) 0x89, 0x50, 0x4e, 0x47, 1}, "content://media/external/images/7", Activity.RESULT_OK);
+        byte[] second = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 2, 3};
+        chooseAvatar(second, "content://media/external/images/9", Activity.RESULT_OK);
+        // Backing out of a third chooser must leave the second image as the one to save.
+        chooseAvatar(new byte[] {4, 5, 6}, "content://media/external/images/10", Activity.RESULT_CANCELED);
+
+        click(form.findViewById(R.id.btnSave));
+        waitFor(() -> "اطلاعات شما ذخیره شد".equals(snackbar(main)));
+        assertArrayEquals(second, storedAvatar());
+    }
+
+    @Test
+    public void backingOutOfTheDialogsKeepsTheStoredAvatarAndBirthDate() throws Exception {
+        openEditor();
+        // A copy, so the comparison below is not made against the object the save updates.
+        JsonObject before = server.state.user("09120000000").deepCopy();
+        String shownDate = text(form, R.id.txtBirthDate);
+        click(form.findViewById(R.id.txtBirthDate));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(shownDate, text(form, R.id.txtBirthDate));
+        chooseAvatar(new byte[] {1, 2, 3}, "content://media/external/images/8", Activity.RESULT_CANCELED);
+
+        // Only the first name changes, so the save still has something to send.
+        type(R.id.edtFirstName, "حسن");
+        click(form.findViewById(R.id.btnSave));
+        waitFor(() -> "اطلاعات شما ذخیره شد".equals(snackbar(main)));
+        JsonObject after = server.state.user("09120000000");
+        assertEquals("حسن", after.get("first_name").getAsString());
+        for (String key : new String[] {"avatar", "birth_date"}) {
+            JsonElement kept = before.get(key);
+            assertEquals(key, kept, after.get(key));
+        }
+    }
 }
